Callers who download a selection of camera files with downloadFiles cannot say which folder the files should go to, nor turn off the import progress notification. To get either, they must collect the file references and start the import themselves. Let downloadFiles accept a target folder and, optionally, the notification choice. Existing downloadFiles calls and existing implementations of the service must keep working unchanged.

Today downloadFiles takes the subscriber, the camera's file list, the importer and an optional selection of CameraImage items, and nothing else. The batch startImportFromCamera already has a downloadFolder and a showImportProgressNotification parameter, but the simpler entry point gives a caller no way to set them. The gap is in the signature: the capability exists one level lower, and a caller who wants it has to call getFiles and pass the resulting references on by hand.

I could add two defaulted parameters to the existing method, but every class that overrides it would then have to change its signature. An overload without a body has a similar cost, because each implementer would have to supply it. Elsewhere in the program, functions return this interface as their result type, so at least one implementation probably sits behind them. I therefore add an overload with a body, built only from getFiles and startImportFromCamera. An implementing class inherits it and needs no edit.

The parameter order matters for overload resolution. The folder is a required, non-null String in fourth position, ahead of the selection. A call with three arguments, or with an ArrayList or a literal null as the fourth, therefore still resolves to the existing method. A caller without a folder in mind stays with that method, so the new one has no reason to accept null.

Take a caller with an emitter, a file list, an importer, a selection of two images and the folder "/storage/reports/12". Under the present lines, downloadFiles has no parameter for that folder, so a call passing it does not compile. With the overload, getFiles receives the same emitter, file list and two images, and startImportFromCamera receives the references it returns, the folder "/storage/reports/12" and showImportProgressNotification as true. If the caller leaves out the selection and passes showImportProgressNotification = false, getFiles receives null as the selection, and the import receives false together with the folder. The existing call downloadFiles(emitter, files, importer) behaves as it does now.

When getFiles returns an empty list, I pass it on instead of returning early, because a silent return could leave the subscriber without any signal. How the batch import reports an empty list still has to be checked in the implementation. The same goes for whether getFiles leaves out files already present in the default storage, since that would also affect a download to another folder. A test can use a small fake of the interface that records its calls. It should pin down that the selection reaches getFiles unchanged, that the returned references, the folder and the flag reach startImportFromCamera, that the omitted arguments arrive as null and true, and that a call without a folder still reaches the existing method. The file's opening comment should also say that this one method carries a body, since everything else here is only declared.

@@ -5,6 +5,8 @@
  * checkExistenceOfFilesToDownload turn file infos plus a CameraImage selection into FileReference
  * lists, and the startImportFromCamera overloads take those references. The onFile methods return
  * callback lambdas, two of them bound to an emitter, so importer events reach the same subscriber.
+ * Only the downloadFiles overload with a folder has a body here: it joins getFiles and the batch
+ * startImportFromCamera, so implementations inherit it.
  */
 package com.zentetor.supportlib.thermalsdk.service
 
@@ -60,6 +62,33 @@
         importer: Importer,
         cameraImagesToImport: ArrayList<CameraImage>? = null
     )
+
+    /**
+     * Folder overload: picks the files with getFiles and hands them, with downloadFolder and the
+     * notification flag, to the batch startImportFromCamera. The folder is required and comes
+     * before the selection, so calls without a folder keep resolving to the overload above.
+     */
+    fun downloadFiles(
+        downloadSubscriber: ObservableEmitter<CameraImportResponse>,
+        allCameraFiles: List<FileInfo>,
+        importer: Importer,
+        downloadFolder: String,
+        cameraImagesToImport: ArrayList<CameraImage>? = null,
+        showImportProgressNotification: Boolean = true
+    ) {
+        val filesToDownload = getFiles(
+            downloadSubscriber = downloadSubscriber,
+            allCameraFiles = allCameraFiles,
+            cameraImagesToImport = cameraImagesToImport
+        )
+        startImportFromCamera(
+            downloadSubscriber = downloadSubscriber,
+            importer = importer,
+            cameraImagesToDownload = filesToDownload,
+            showImportProgressNotification = showImportProgressNotification,
+            downloadFolder = downloadFolder
+        )
+    }
 
     fun checkExistenceOfFilesToDownload(
         downloadSubscriber: ObservableEmitter<CameraImportResponse>,
